Merging event log data today replaces a whole group whenever both sides carry the same name. If the existing "mail" group holds a "to" and a "cc" value and the incoming one holds only "to", the "cc" value is lost. Callers that collect event data in stages have no way to add or overwrite single values inside a group while keeping the rest. Merging should offer a key-by-key mode, for whole data sets and for a single named group. The current replace-the-group behaviour must stay the default.

The class keeps a map from group name to an inner key/value map. Its merge method checks its argument with Guard.argNotNull and then calls dataMap.putAll(data.dataMap). The comment there says it plainly: when a name exists on both sides, the argument's whole inner map wins and the two inner maps are not combined. The only other way to change a group is set, which stores the caller's map as given. No operation lets a caller lay a few values over an existing group. A caller who wants that has to call getMap, copy the unmodifiable view into a new HashMap, add the new values and set it back. That is awkward, and it is the kind of step each caller will get slightly wrong.

Take an example. The object holds mail → {to: ann, cc: joe}, and the argument holds mail → {to: eve}. Under the present merge the result is mail → {to: eve}, so cc is gone. A key-by-key merge should give mail → {to: eve, cc: joe}, with the argument winning on "to" and "cc" kept. With no overlapping name, say sms → {to: bob} coming into an object that has no sms group, both kinds of merge should simply store the group.

Existing behaviour has to stay exactly as it is. The tests merge a data set that has mail → {to: eve} into one that has mail → {to: ann}. They expect "eve", they expect both names present afterwards, and they expect merge(null) to throw IllegalArgumentException. So the one-argument merge keeps its meaning. It delegates to a new two-argument overload with a boolean set to false, and that overload still runs Guard.argNotNull first. A null argument is therefore rejected in both modes, with the same exception. For the false case I keep the putAll line together with its comment, because the comment stays true there.

I choose a boolean overload over a separately named method for whole data sets. The two operations differ in one rule only, and an overload keeps them next to each other, so the replacing path and the combining path read as one decision. For a single group there is nothing to overload: set already means "store this map". So I add a separate mergeItem(name, data) that lays data over whatever the named group holds. It calls Guard.argNotNull on data, matching merge's style, because laying nothing over a group has no sensible meaning.

Both paths share a private static combine(existing, incoming) helper. When both maps are present it builds a new HashMap from the existing one and puts the incoming one over it. Building a fresh map is essential, for two reasons. The constructor copies only the outer map, and set stores the caller's map without copying. So the stored inner maps may be shared with callers, and they may also be immutable, as Map.of maps in the tests are. Writing into them in place would either leak changes back to the caller or throw UnsupportedOperationException. The fresh map avoids both problems. HashMap is already imported, so no new import is needed.

Null inner maps are the main edge case, since set(name, null) is allowed today. In combine, a null existing map returns the incoming map unchanged. A group absent from this object goes down the same path, because dataMap.get yields null. Such a name therefore ends up storing the argument's map itself, which is exactly what putAll does now, so sharing behaves the same as in the replacing mode. A null incoming map returns the existing map. In the combining merge, a group the argument holds as null therefore does not wipe out a real group here. That differs from putAll, and I will say so in the comment. If both are null, the result is null, and the name still gets an entry, as putAll would give it.

For the combining merge I iterate data.dataMap with forEach and put the combined result into dataMap under the same name. If someone merges an object into itself, the loop only replaces values for keys that already exist. A HashMap treats that as a non-structural change, so no ConcurrentModificationException occurs. Each group combines with itself into an equal map, which is harmless. The argument's own inner maps are never written to in either mode.

The header comment lists the ways entries come in ("the constructor, from, set or merge"). It needs to mention mergeItem and to say that merge can either replace groups whole or combine them key by key. Otherwise it becomes incomplete. The comments on set and on the constructor about shared maps stay true. equals and hashCode follow the nested contents and need nothing new: a combined group compares equal to any map with the same entries.

A test should pin down several things. merge(more, true) on mail → {to: ann, cc: joe} with more holding mail → {to: eve} and sms → {to: bob} gives mail → {to: eve, cc: joe} and sms → {to: bob}. The one-argument merge on the same input still gives mail → {to: eve}. mergeItem("mail", Map.of("cc", "bob")) works even when the stored group is an immutable Map.of. It also leaves the caller's original map untouched. mergeItem on a missing name stores the given map. merge(null, true) throws IllegalArgumentException, like merge(null).

Callers see two things: the new overload merge(EventLogData, boolean), the new mergeItem method, and nothing else. Every present call keeps its result, its exceptions and the order of its checks.

@@ -1,7 +1,8 @@
 /*
  * Holds named groups of event log values, each name mapping to its own key/value map. Entries come
- * in through the constructor, from, set or merge, and are read back as PropertyAccessor views or
- * unmodifiable map views. Equality and hashing follow the nested map contents.
+ * in through the constructor, from, set, mergeItem or merge, and are read back as PropertyAccessor
+ * views or unmodifiable map views. Merging either replaces a group whole or combines it key by key.
+ * Equality and hashing follow the nested map contents.
  */
 package com.ec.bpm.domain.process.read;
 
@@ -54,11 +55,31 @@
         dataMap.put(name, data);
     }
 
+    public void mergeItem(String name, Map<String, Object> data) {
+        Guard.argNotNull("data", data);
+        // Keys of data are laid over the stored group and keys only in the stored group survive. The
+        // result is a fresh map, so neither the stored map nor data is changed; a missing or null
+        // group simply stores data itself, as set does.
+        dataMap.put(name, combine(dataMap.get(name), data));
+    }
+
     public void merge(EventLogData data) {
+        merge(data, false);
+    }
+
+    public void merge(EventLogData data, boolean combineItems) {
         Guard.argNotNull("data", data);
-        // A name present in both keeps the argument's whole inner map; the two maps are not
-        // combined key by key.
-        dataMap.putAll(data.dataMap);
+        if (!combineItems) {
+            // A name present in both keeps the argument's whole inner map; the two maps are not
+            // combined key by key.
+            dataMap.putAll(data.dataMap);
+            return;
+        }
+
+        // A name present in both gets a fresh map holding the keys of both, the argument winning
+        // where a key is in both. A name only in the argument keeps the argument's map as is, and
+        // a null group in the argument leaves the group here untouched.
+        data.dataMap.forEach((name, item) -> dataMap.put(name, combine(dataMap.get(name), item)));
     }
 
     public void clear() {
@@ -77,6 +98,19 @@
         return dataMap.size();
     }
 
+    private static Map<String, Object> combine(Map<String, Object> existing, Map<String, Object> incoming) {
+        if (existing == null) {
+            return incoming;
+        }
+        if (incoming == null) {
+            return existing;
+        }
+
+        Map<String, Object> result = new HashMap<>(existing);
+        result.putAll(incoming);
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
